The gate-name edit screen does not know whether the name was actually changed. Tapping the title bar's back arrow after typing a new name drops the edit silently, with no chance to keep it. Submitting the name it opened with, or the same name with extra spaces, still sends an update, shows the loading dialog, rewrites the cache and reports success for a rename that did nothing. Leaving with real edits should ask for confirmation first. Submitting an unchanged name should say so and send nothing, so that no needless server call is made.

Right now the fragment takes the starting name from the "GateName" argument in initView and puts it in the EditText. It keeps that value only in the gateName field. onClick then overwrites gateName with the trimmed input. So once the user submits, nothing holds the name the screen opened with. goBack, which the title bar's left layout reaches through UpdateGateNameNextClickListener, just calls pop(). Whatever is in the field is thrown away with no prompt.

The submit path has the mirror gap. onClick only rejects empty input. Any other text goes to ((GateNamePresenter) presenter).updateGateName, even when it is the very name the screen started with. The user then sees the loading dialog and the "修改钥匙名称成功!" toast. showSuccess also rewrites the matching cache entries and returns the same name as MachineNickName with result code 50. That is a server call and a cache write for a no-op.

Both problems have one root: the fragment has no idea what "changed" means. So I want one baseline, kept apart from gateName. gateName has to stay as it is, because its comment says showSuccess reports the submitted text and not the live EditText content. I'll add an originalName field and set it in initView right after the argument is read. I'll store it trimmed, because every comparison against it will use trimmed input. onClick already trims before it sends anything, so padding on the argument should not make an untouched field look edited. If the argument is null, I store an empty string so the comparison never throws. initView would already fail on gateName.length() in that case, and making that line safe is not part of this task.

One helper answers "is there an unsaved change". It compares the trimmed current text of gateMachineName against originalName. If the view is already unbound it returns false, so the fragment can just pop. Trimming here matches what submit would actually send. Adding or removing spaces around the name doesn't change what would reach the server, so it shouldn't trigger a prompt. Clearing the field does count as a change, because an empty trimmed string differs from any non-empty original. I think warning in that case is right: the user has wiped the name and is about to walk away.

goBack becomes a branch. With no change it pops exactly as today. With a change it shows a confirmation dialog whose positive button pops and whose negative button does nothing. For the dialog I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the platform SDK directly, and an anonymous class avoids assuming lambda support in this build. The context field is probably an Activity, since UiHelper.showNetworkUnavailableDialog is already handed it to show a dialog, so an AlertDialog.Builder on it should behave the same way.

I'll keep the dialog in a field. That lets a second tap on the back arrow while it is open reuse the open dialog instead of stacking another. It also lets onDestroyView dismiss the dialog before the view goes away, so a dialog still open during teardown is not leaked. The dismissal goes ahead of super.onDestroyView() and ButterKnife.unbind(this), and the field is cleared there as well.

For submit, I add one more branch between the empty check and the request. If the trimmed input equals originalName, it shows "钥匙名称未修改!" and returns without calling the presenter. The loading dialog never opens, so none of the view callbacks will be waiting to close it. I considered popping straight back in this case instead of staying. But staying matches what the empty-name branch already does: a toast, and the user stays on the screen. The caller also gets nothing back, which is correct, since its stored name is still valid and no result was produced.

The gateName comment needs mending. It says the field holds the argument name until submit, then "the trimmed text that was sent". After this change, onClick still writes the trimmed text into gateName before the new unchanged check, so in that branch gateName holds text that was never sent. I'll reword the comment to say it holds the trimmed text of the last submit attempt, and that showSuccess reports the value that was actually sent. That stays true, because showSuccess can only follow a call that went through the presenter.

I also considered handling the system back key. This fragment probably runs on the fragmentation library, given startForResult, pop and setFragmentResult, and that library has its own back hook. But nothing in this class overrides it, and I'd rather not build on a method I haven't confirmed here. The title bar's back is the path this class owns, so the prompt goes there. Whether the system back should prompt too still has to be checked against the base class.

Two examples. The screen opens with "1号门" and the user changes nothing but adds two trailing spaces, then submits. Today the trimmed "1号门" is sent, the loading dialog shows, and the success toast appears. The cache entry gets the same name again, and the caller receives MachineNickName "1号门". With the change, "1号门" equals originalName, so the toast "钥匙名称未修改!" shows, no request goes out, and the screen stays put.

In the second, the user replaces the text with "东门" and taps the back arrow. Today pop() runs and "东门" is gone. With the change, the trimmed "东门" differs from "1号门", so the dialog asks "钥匙名称已修改，确定放弃修改吗?". "放弃" pops with no result, and "取消" leaves the user on the screen with "东门" still in the field.

Nothing outside this class has to change. newInstance keeps its signature, and the callers that start this fragment with request code 5 still get result code 50 and MachineNickName on a real rename. UpdateGateNameNextClickListener still calls goBack(view), which keeps its package-private signature. The existing MainFragment test, which finds this fragment's view, is unaffected.

Tests should pin down four things. Submitting text equal to the argument, with or without surrounding spaces, must not reach updateGateName. createGateNamePresenter is protected, so a test can supply a recording presenter. Submitting a different name must still call it with the trimmed text. goBack with an untouched field must pop at once. goBack after editing must show the dialog and leave the fragment in place until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.dalbenix.securitycommunity.ui.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,21 @@
     EditText gateMachineName;
 
     /**
-     * Holds the argument name until submit, then the trimmed text that was sent; showSuccess
-     * reports this value, not the current EditText content.
+     * Holds the argument name until submit, then the trimmed text of the last submit attempt;
+     * showSuccess reports the value that was sent, not the current EditText content.
      */
     private String gateName;
     private String gateId;
+    /**
+     * The trimmed name the screen was opened with. The input counts as changed only when its
+     * trimmed text differs from this value.
+     */
+    private String originalName;
+    /**
+     * The discard confirmation while it is shown, kept so a second back tap reuses it and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     public static UpdateGateNameNextFragment newInstance(Bundle args) {
         UpdateGateNameNextFragment fragment = new UpdateGateNameNextFragment();
@@ -61,6 +73,7 @@
         titleBar.setLeftLayoutClickListener(UpdateGateNameNextClickListener.create(this));
         gateId = getArguments().getString("GateId");
         gateName = getArguments().getString("GateName");
+        originalName = gateName == null ? "" : gateName.trim();
         gateMachineName.setText(gateName);
         // Puts the cursor after the existing name so typing appends to it.
         gateMachineName.setSelection(gateName.length());
@@ -101,7 +114,12 @@
     }
 
     void goBack(View view) {
-        pop();
+        // Leaving with an edited name asks first; an untouched field pops straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -111,6 +129,9 @@
         // sent.
         if (gateName.isEmpty()) {
             ToastUtil.showToast(context, "请输入钥匙名称!");
+        } else if (gateName.equals(originalName)) {
+            // Same name as the screen opened with: nothing would change, so no request is sent.
+            ToastUtil.showToast(context, "钥匙名称未修改!");
         } else {
             loadingDialog.show("更新钥匙名称...");
             // presenter is cast to GateNamePresenter below, which holds because createPresenter
@@ -122,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -148,4 +173,37 @@
     protected GateNamePresenter createGateNamePresenter() {
         return new GateNamePresenter(context, this);
     }
+
+    /**
+     * Whether the field holds a name other than the one the screen opened with. Trimmed text is
+     * compared, so spaces added or removed around the name alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gateMachineName == null) {
+            return false;
+        }
+        String current = gateMachineName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Asks whether the edited name may be dropped; confirming pops without a result, cancelling
+     * keeps the user on this screen with the text as typed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("钥匙名称已修改，确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
